describeStep has become one very long method that mixes several jobs. It splits off the detail, classifies the phase, rebuilds a waiting request (verb to imperative, first-letter lowering) and handles the status-specific headlines. Seven statuses only swap the detail for a fixed label, yet each has its own switch arm, and three of them repeat a headline line that the fallback already produces. Error codes, by contrast, already use a table.

Please restructure this so each rule can be read and tested on its own, and adding a fixed-label status is a one-line job. Every headline, detail and phase must stay exactly as today.

Today describeStep does nearly everything inline. It reads status, text and shown. It cuts the detail out of the shown form by finding the first newline and trimming what follows. It picks a phase with a nested ternary. For a "Waiting for you: " headline it reads the asked field and, if that is empty, strips the prefix, swaps a past-tense verb from actionVerbs for its imperative, and lowers the first letter unless the second is also uppercase. Then it computes the take-over and question flags and their stripped subjects, and switches on status. Each of those pieces is simple, but together they make the method hard to take in, and none of the rules can be exercised without building a whole step JSON and a Resources.

The switch shows the clearest duplication. The arms for stopped, device_needs_setup, expired, device_locked, paused, stale and device_offline each only set detail to a fixed string. user_took_over does the same and also sets the phase to YOU. The default arm already handles the analogous case for error codes through the errorCodeLabels table. A second table for the fixed-label statuses fits the file's own pattern far better than eight hand-written arms.

The stopped, expired and user_took_over arms also set body to the capitalized request for a waiting step, or null otherwise. That looks meaningful, but the fallback after the switch already produces the same thing. When body is null it uses the capitalized request if the step is waiting and the phase is not WAIT, and otherwise the first line of the shown form. For these three statuses the phase can never be WAIT, because the phase computation only yields WAIT when status equals "approval_pending". So for these statuses an explicit body and a null body give identical results, and the arms can lose their body lines entirely. I move the comment that explained the stopped headline onto the fallback, so the reader still learns where those headlines come from.

I put the new table, statusLabels, right after errorCodeLabels and build it the same way, with CompanionUtils.mapOf over Pair entries of status and string id. It is private, because nothing outside should depend on it. It covers the seven detail-only statuses plus user_took_over. describeStep looks it up once before the switch and, on a hit, replaces the detail with r.getString of the label. The user_took_over arm shrinks to setting the phase. No remaining arm handles a status from the table. Those statuses fall into the default arm, where errorCodeLabels.get returns null for them, so the detail set from the table survives. I widen the default arm's comment to say that this is expected.

Why a lookup before the switch rather than a second lookup inside default? The default arm is where error codes get the "failed" wrapper. Mixing two kinds of label there would make it harder to see which wording a status gets. A separate step ahead of the switch keeps the two kinds apart, and the switch then reads as the list of statuses whose headline depends on the step's own text.

The rest of the restructuring extracts helpers that each carry one rule. phaseOf holds the phase ternary unchanged, with the old ordering comment as its doc. I place it after activeStates, which it reads. restOf returns the trimmed text after the first newline, or an empty string when there is none. That matches the old computation: substring(newline + 1, shown.length()) is just substring(newline + 1), and indexOf('\n', 0) is indexOf('\n'). I put it beside firstLine and strip, its natural siblings. requestedAction returns the asked field when it is set, and otherwise the stripped headline passed through imperativeOf and then lowerFirst. imperativeOf walks actionVerbs and replaces the first matching prefix, leaving other text untouched. lowerFirst applies the code-point-aware lowering rule and sits next to capitalize, its mirror. The explicit asked field still wins untouched, with neither verb swapping nor lowering, exactly as before.

One ordering detail needs care. The old code lowered the first letter after the verb swap, so a swapped verb, already lowercase in the table, is left alone by the uppercase test. requestedAction keeps that order by calling lowerFirst on the result of imperativeOf. lowerFirst also returns empty text unchanged, just as the old `asked.length() != 0` guard skipped the lowering.

I keep the take-over and question flags and their strips inline, with their existing comment. The three prefixes are mutually exclusive: "Asked you to take over: " and "Asked you: " differ at the tenth character. Folding them into some request-kind type would touch every arm of the switch for little gain, and the arms read clearly as they are. asked stays "" for steps that are not waiting, because it is now assigned by a ternary on waitingForYou. Every use of asked in the switch and the fallback is guarded by waitingForYou anyway.

Here is a concrete check. Take a step with status "expired" and text "Waiting for you: Tapped Send", no shown and no asked, in a run whose state is "working". Today, asked becomes "tap Send" and the expired arm sets body to "Tap Send" and detail to phone_step_not_used. The phase is DONE, since the status is neither approval_pending nor user, the text does not start with "You ", and the status is neither "" nor "running". With the new lines, restOf gives "" and then the table sets detail to phone_step_not_used. No switch arm matches except default, whose lookup returns null. The fallback sees body null, waiting true and phase DONE, so it yields capitalize("tap Send"), which is "Tap Send". The triple is the same.

A second check exercises the lowering rule through the waiting arm. Take status "approval_pending" with text "Waiting for you: OK button" in a run whose state is "waiting". The stripped request is "OK button". No verb matches, and lowerFirst keeps it because 'K' is uppercase. The phase is WAIT, and since the run is not "working" the approval_pending arm sets body from phone_step_waiting with "OK button". That arm is untouched, and requestedAction returns the same string the inline code did, so the result matches.

Callers are unaffected. describeStep keeps its signature and is used from the overlay and the task list renderer. activeStates, errorCodeLabels and actionVerbs stay public and unchanged, and the task list renderer reads activeStates directly. All new members are private. The static initialisation order is harmless, because statusLabels is only read when describeStep runs, long after the class is initialised.

Tests should pin each table status to its label and to the fallback headline, both with and without a waiting prefix. They should check that user_took_over still ends in phase YOU. They should check that an asked field is returned verbatim, including an uppercase one. lowerFirst should be tested on "A", "OK button", "Confirm payment", empty text and a first letter outside the basic plane. imperativeOf should show that "Long-pressed X" turns into "long-press X" and text with no listed verb is returned as is. restOf should give an empty string for text with no newline and trim whitespace around the remainder.

@@ -43,80 +43,28 @@
         String shown = step.optString("shown");
         if (shown.length() == 0) shown = text;
         // The detail is everything after the first line of the shown form.
-        int newline = shown.indexOf('\n', 0);
-        // For "Tapped OK\nscreen changed" the rest is "screen changed"; text with no newline gives
-        // an empty detail.
-        String rest = newline == -1 ? "" : shown.substring(newline + 1, shown.length());
-        String detail = CompanionUtils.trim(rest).toString();
-        // The checks run in order: approval_pending gives WAIT; then a user status or text
-        // beginning "You " gives YOU; then a blank or running status gives NOW, but only when
-        // checkApprovals is set and the run state is active. Anything else is DONE. For example,
-        // status "running" in a run whose state is "done" ends up DONE.
-        Phase phase = CompanionUtils.equalsNullSafe(status, "approval_pending") ? Phase.WAIT
-                : CompanionUtils.equalsNullSafe(status, "user") || text.startsWith("You ") ? Phase.YOU
-                : checkApprovals && (CompanionUtils.equalsNullSafe(status, "") || CompanionUtils.equalsNullSafe(status, "running"))
-                        && DurationFormat.activeStates.contains(runState)
-                        ? Phase.NOW : Phase.DONE;
+        String detail = DurationFormat.restOf(shown);
+        Phase phase = DurationFormat.phaseOf(status, text, checkApprovals, runState);
         String body = null;
         boolean waitingForYou = line.startsWith("Waiting for you: ");
-        String asked = "";
-        if (waitingForYou) {
-            asked = step.optString("asked");
-            // An explicit asked field wins. Only when it is empty is the request rebuilt from the
-            // headline.
-            if (asked.length() == 0) {
-                asked = DurationFormat.strip(line, "Waiting for you: ");
-                // A past-tense action verb is turned into its imperative.
-                for (Object o : DurationFormat.actionVerbs) {
-                    Pair verb = (Pair) o;
-                    String pastTense = (String) verb.first, infinitive = (String) verb.second;
-                    // "Waiting for you: Tapped Send" gives asked "Tapped Send", which becomes "tap
-                    // Send". Only the first matching prefix is replaced.
-                    if (asked.startsWith(pastTense)) {
-                        asked = infinitive + asked.substring(pastTense.length());
-                        break;
-                    }
-                }
-                if (asked.length() != 0) {
-                    // Code points rather than chars are used, so a first letter outside the basic
-                    // plane is handled whole.
-                    int first = asked.codePointAt(0);
-                    int width = Character.charCount(first);
-                    // Lowercase the first letter unless the next one is uppercase too (a name or an acronym).
-                    if (Character.isUpperCase(first) && (width >= asked.length()
-                            || !Character.isUpperCase(asked.codePointAt(width)))) {
-                        // "Confirm payment" becomes "confirm payment", "OK button" stays as it is,
-                        // and a lone "A" becomes "a" because there is no second letter to test.
-                        asked = new String(Character.toChars(Character.toLowerCase(first))) + asked.substring(width);
-                    }
-                }
-            }
-        }
+        // Only a waiting step has a request; for every other step asked stays empty.
+        String asked = waitingForYou ? DurationFormat.requestedAction(step, line) : "";
         boolean askedTakeOver = line.startsWith("Asked you to take over: ");
         // Both strips run for every step and return the whole line when the prefix is absent.
         // Their results are only used after the matching flag has been checked.
         String imperative = DurationFormat.strip(line, "Asked you to take over: ");
         boolean askedQuestion = line.startsWith("Asked you: ");
         String question = DurationFormat.strip(line, "Asked you: ");
-        // The arrow cases do not fall through. Most of them replace the detail, and only some of
-        // them set the body or the phase.
+        // Statuses that only swap the detail for a fixed label are looked up first. Their headline
+        // comes from the fallback below.
+        Integer fixed = (Integer) DurationFormat.statusLabels.get(status);
+        if (fixed != null) {
+            detail = r.getString(fixed.intValue());
+        }
+        // The arrow cases do not fall through. Each remaining case handles a status whose detail,
+        // body or phase depends on the step itself.
         switch (status) {
             case "uncertain" -> detail = DurationFormat.joinLines(r.getString(R.string.phone_step_maybe), detail);
-            case "stopped" -> {
-                // A stopped step keeps the rebuilt request as its headline when one exists.
-                // Otherwise the fallback below supplies the headline.
-                body = waitingForYou ? DurationFormat.capitalize(asked) : null;
-                detail = r.getString(R.string.phone_step_stopped);
-            }
-            case "device_needs_setup" -> detail = r.getString(R.string.phone_step_needs_setup);
-            case "expired" -> {
-                body = waitingForYou ? DurationFormat.capitalize(asked) : null;
-                detail = r.getString(R.string.phone_step_not_used);
-            }
-            case "device_locked" -> detail = r.getString(R.string.phone_step_locked);
-            case "paused" -> detail = r.getString(R.string.phone_step_in_control);
-            case "stale" -> detail = r.getString(R.string.phone_step_stale);
-            case "device_offline" -> detail = r.getString(R.string.phone_step_offline);
             case "approval_denied" -> {
                 // The headline depends on which prefix the first line had. With none of the three
                 // prefixes, the body stays null and the phase is left as computed.
@@ -132,11 +80,8 @@
                     phase = Phase.YOU;
                 }
             }
-            case "user_took_over" -> {
-                body = waitingForYou ? DurationFormat.capitalize(asked) : null;
-                detail = r.getString(R.string.phone_step_took_over);
-                phase = Phase.YOU;
-            }
+            // The detail of a taken-over step comes from statusLabels; the move counts as the user's.
+            case "user_took_over" -> phase = Phase.YOU;
             case "approval_pending" -> {
                 // A pending request in a run that is back to working is shown as answered and
                 // counted as the user's move. A run in any other state shows it as still waiting,
@@ -160,8 +105,8 @@
             }
             // Known error codes get their label; other statuses keep the detail.
             default -> {
-                // Statuses missing from errorCodeLabels, including "" and "running", leave the
-                // detail untouched.
+                // Statuses missing from errorCodeLabels, including "" and "running" and those
+                // already labelled from statusLabels, leave the detail untouched here.
                 Integer label = (Integer) DurationFormat.errorCodeLabels.get(status);
                 if (label != null) {
                     detail = r.getString(R.string.phone_step_failed, r.getString(label.intValue()));
@@ -170,7 +115,8 @@
         }
         // The fallback uses the capitalized request only for a waiting step outside WAIT;
         // otherwise it uses the first line of the shown form. Status "" with "Waiting for you:
-        // Tapped Send" gives "Tap Send".
+        // Tapped Send" gives "Tap Send". It also supplies the headline for every status in
+        // statusLabels, so a stopped or expired step keeps the rebuilt request when one exists.
         if (body == null) {
             body = waitingForYou && phase != Phase.WAIT ? DurationFormat.capitalize(asked)
                     : DurationFormat.firstLine(shown);
@@ -190,9 +136,39 @@
                     new Pair("internal", R.string.phone_code_internal)
             });
 
+    /**
+     * Step statuses whose detail is a fixed label. Their headline is the rebuilt request for a
+     * waiting step and the first line of the shown form otherwise.
+     */
+    private static final Map statusLabels = CompanionUtils.mapOf(
+            new Pair[]{
+                    new Pair("stopped", R.string.phone_step_stopped),
+                    new Pair("device_needs_setup", R.string.phone_step_needs_setup),
+                    new Pair("expired", R.string.phone_step_not_used),
+                    new Pair("device_locked", R.string.phone_step_locked),
+                    new Pair("paused", R.string.phone_step_in_control),
+                    new Pair("stale", R.string.phone_step_stale),
+                    new Pair("device_offline", R.string.phone_step_offline),
+                    new Pair("user_took_over", R.string.phone_step_took_over)
+            });
+
     /** Run states in which a running step counts as happening now. */
     public static final Set activeStates = CompanionUtils.setOf(
             new String[]{"working", "waiting", "paused"});
+
+    /**
+     * The phase of a step. The checks run in order: approval_pending gives WAIT; then a user
+     * status or text beginning "You " gives YOU; then a blank or running status gives NOW, but
+     * only when checkApprovals is set and the run state is active. Anything else is DONE. For
+     * example, status "running" in a run whose state is "done" ends up DONE.
+     */
+    private static Phase phaseOf(String status, String text, boolean checkApprovals, String runState) {
+        return CompanionUtils.equalsNullSafe(status, "approval_pending") ? Phase.WAIT
+                : CompanionUtils.equalsNullSafe(status, "user") || text.startsWith("You ") ? Phase.YOU
+                : checkApprovals && (CompanionUtils.equalsNullSafe(status, "") || CompanionUtils.equalsNullSafe(status, "running"))
+                        && DurationFormat.activeStates.contains(runState)
+                        ? Phase.NOW : Phase.DONE;
+    }
 
     /** Past-tense action verbs with their imperatives. */
     public static final List actionVerbs = Arrays.asList(new Pair[]{
@@ -206,6 +182,33 @@
             new Pair("Turned ", "turn "),
             new Pair("Dragged ", "drag ")
     });
+
+    /**
+     * What a waiting step asks of the user. An explicit asked field wins and is returned as it
+     * is. Only when it is empty is the request rebuilt from the headline: the "Waiting for you: "
+     * prefix is stripped, a past-tense verb becomes its imperative, and the first letter is
+     * lowered.
+     */
+    private static String requestedAction(JSONObject step, String line) {
+        String asked = step.optString("asked");
+        if (asked.length() != 0) return asked;
+        return DurationFormat.lowerFirst(DurationFormat.imperativeOf(DurationFormat.strip(line, "Waiting for you: ")));
+    }
+
+    /**
+     * The text with a leading past-tense action verb turned into its imperative. "Tapped Send"
+     * becomes "tap Send". Only the first matching prefix is replaced; other text is unchanged.
+     */
+    private static String imperativeOf(String action) {
+        for (Object o : DurationFormat.actionVerbs) {
+            Pair verb = (Pair) o;
+            String pastTense = (String) verb.first, infinitive = (String) verb.second;
+            if (action.startsWith(pastTense)) {
+                return infinitive + action.substring(pastTense.length());
+            }
+        }
+        return action;
+    }
 
     /**
      * A negative count is clamped to zero. 45 gives seconds 45; 125 gives minutes 2 with "05";
@@ -309,6 +312,25 @@
                 + text.substring(Character.charCount(first));
     }
 
+    /**
+     * The text with its first letter lowercased, unless the next letter is uppercase too (a name
+     * or an acronym). "Confirm payment" becomes "confirm payment", "OK button" stays as it is,
+     * and a lone "A" becomes "a" because there is no second letter to test. Empty text is
+     * returned unchanged.
+     */
+    private static String lowerFirst(String text) {
+        if (text.length() == 0) return text;
+        // Code points rather than chars are used, so a first letter outside the basic plane is
+        // handled whole.
+        int first = text.codePointAt(0);
+        int width = Character.charCount(first);
+        if (Character.isUpperCase(first) && (width >= text.length()
+                || !Character.isUpperCase(text.codePointAt(width)))) {
+            return new String(Character.toChars(Character.toLowerCase(first))) + text.substring(width);
+        }
+        return text;
+    }
+
     /** Steps, then cost or tokens, then duration, joined by dots. */
     public static String buildSummary(Resources r, JSONObject report) {
         // The step count is always the first part.
@@ -336,6 +358,16 @@
     /** The text without the prefix when it starts with it, otherwise unchanged. */
     private static String strip(String text, String prefix) {
         return text.startsWith(prefix) ? text.substring(prefix.length()) : text;
+    }
+
+    /**
+     * The trimmed text after the first newline, or an empty string when there is none. For
+     * "Tapped OK\nscreen changed" the rest is "screen changed".
+     */
+    private static String restOf(String text) {
+        int newline = text.indexOf('\n');
+        String rest = newline == -1 ? "" : text.substring(newline + 1);
+        return CompanionUtils.trim(rest).toString();
     }
 
     public static String joinLines(String head, String body) {
